The client tests only prove a handful of the reply slots. No request ever reaches onSuccess, so the bean the Recorder keeps is never checked. Statuses 4, 6 and 100 to 105 are never delivered through the client, except 103 and 104 as account replies. Nothing shows that a status forced on the stand-in server affects only the next request for that command. A broken status mapping could therefore slip through. The tests should cover the success path with its bean and every slot the callback offers. They should also show that forcing a status is a one-shot option scoped to a single command.

Today `eachServerStatusReachesItsSlot` registers one account, sends five requests to the app endpoint and compares the recorded slot names. The wrong password gives `[104]` and the unknown account gives `[103]`. The stale token gives `[other:118]`. A forced 2 on cmd 106 gives `[3]`, and a forced 1 on cmd 103 gives `[failed]`. The two network tests cover `noNetwork` and a refused connection. That is the full reach of the file. `onSuccess` never fires in any test. `onStatus4`, `onStatus6` and `onStatus100` through `onStatus102`, plus `onStatus105`, are declared on the Recorder but never reached. The `data` field, whose comment promises it is set only by `onSuccess`, is never read by any assertion.

That leaves a real gap in what the client is tested for. The client's main job is to read the reply status and pick one callback. A mix-up such as 100 going to `onStatus101`, or a success reply failing to parse into a `BeanMemberAll`, would pass every existing test. The success path matters most, because it is the only one that hands the caller data.

I also notice that `failNext` is used twice, each time right before the one request it should change. A comment explains this for cmd 106. But no test pins down what happens to the request after that one. Callers of the stand-in server probably rely on the forced status being consumed once and scoped to its cmd, yet nothing states it.

For the success path I use the account the existing test already registers: `driver1` with password `secret`. The existing comment says cmd 102 with password `nope` yields 104, a wrong password. So cmd 102 with the right password is probably the stand-in's successful login, and I expect `[success]`. This still has to be checked against how the stand-in answers a correct login. For the bean, I can only assert that `data` is not null. I do not want to rely on accessors of `BeanMemberAll` that this file does not already call. A non-null bean already shows that the reply was parsed into the requested class and passed through `onSuccess`.

For the remaining slots I don't need account setups that happen to produce each status. `failNext(cmd, status)` already lets the test force any status. So I add a small private helper next to `appUrl`. It calls `server.failNext(cmd, status)` and then sends exactly one request for that cmd through the existing `request`. That keeps the pairing the existing comment insists on: the forced status is set right before the single request it is meant for, and it cannot drift apart when someone edits the test. I prefer this to writing the two calls inline a dozen times. It also reads better than a new `StubServer` method, which would reach into another file.

The forced-status test is table-driven. It maps each status to the slot name it must produce: 1 to `failed`, 2 and 3 to `3`, 4, 6 and 100 to 105 to their own names, and 118 to `other:118`. I use a `LinkedHashMap` so the statuses run in the written order, and each failure message starts with the offending status. That needs one new import. `Map` is already imported and sits unused, so the map type costs nothing more. Each iteration asserts the whole recorded list, not only its first element. That way a second slot firing for the same reply would show up, at least when it arrives before the wait ends. Each iteration also asserts that `data` stays null. That turns the Recorder comment into a check: no slot other than `onSuccess` may hand over a bean.

I run the loop on cmd 106 with the registered account, as the existing forced-2 case does. The account is registered first, so an unforced reply would be a normal account reply. Any status I see therefore comes from the force, not from a missing account. Status 2 mapping to slot 3, and 1 mapping to `failed`, are already asserted in the existing test. Repeating them in the table is deliberate: there they appear after the account-driven cases, and here the table is meant to list every slot in one place. The existing test stays exactly as it is. I loosen nothing.

The third new test covers the scoping of `failNext`. First I force 105 on cmd 106 and then send a wrong-password login on cmd 102. It must still give `[104]`, because a force on another cmd must not leak across. Then `requestForced(102, 105, …)` must give `[105]`. Finally the same wrong-password request must give `[104]` again, which shows the force was consumed by one request. The pending force on 106 is left behind on purpose. `setUp` starts a fresh `StubServer` before every test, so it cannot affect anything else.

To show the effect with values: today, sending cmd 102 with `{"account":"driver1","password":"secret"}` appears nowhere. A regression that sent successful replies to `onRequestFailed` would go unseen. With the new test the expected value is `[success]` with a non-null bean, so the same regression fails it. Similarly, a mapping slip that sent status 101 to `onStatus100` passes today, because 101 is never sent. In the new loop the forced 101 expects `[101]`, and the assertion message names status 101.

There are some edge cases to keep in mind. `request` waits only until the first slot fires, up to 10000 ms, and that limit applies to each of the twelve forced requests too. Since the stand-in is local, the run should still stay short. The helper returns the same `Recorder` that `request` returns, so each check stays on the recorder of its own request. I do not test status 0 or any status I cannot tie to a slot from these lines. I also avoid inventing unhandled statuses beyond 118, since the client already remaps 2 and might remap others. That leaves 118 as the one status known to reach `onUnhandledStatus`.

Two comments need to follow the new coverage. The file header says StubServer answers "with a status forced by failNext". I extend it to say that a force applies to the next request of one cmd only, and that only `onSuccess` fills the Recorder's bean. Both are now asserted. The class javadoc says that the reply's status picks the slot. I add that every slot is reached by a real or forced status and that only the success slot carries a bean, so the description matches the extended coverage.

Nothing that other code relies on changes. `Recorder`, `request` and `appUrl` keep their signatures and behaviour. The new helper is private, and the network tests are untouched. The new static imports, `assertNotNull` and `assertNull`, come from JUnit, which the file already uses, and `LinkedHashMap` comes from the standard library.

What the new cases pin down, in short, is this. The success reply reaches `onSuccess` with a bean. Every declared status slot is reachable and exclusive. A forced status is a one-shot option bound to its cmd.

@@ -3,12 +3,15 @@
  * the test waits until at least one slot fires, and the recorded slot names show which callback
  * the reply's status selected. Requests to the app endpoint carry a cmd and JSON parameters
  * encrypted with APLibrary.encryptV2; StubServer answers from the accounts added to it, or with a
- * status forced by failNext. With no active network, onNetworkUnavailable is expected first.
+ * status forced by failNext for the next request of one cmd only. Only onSuccess fills the
+ * Recorder's bean. With no active network, onNetworkUnavailable is expected first.
  */
 package telmeno.bll.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,8 @@
 
 /**
  * The app's HTTP client against the server stand-in: the reply's status picks the callback slot
- * and a missing network is reported at once.
+ * and a missing network is reported at once. Every slot is reached by a real or forced status,
+ * and only the success slot carries a bean.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkClientTest {
@@ -100,6 +105,15 @@
         return "http://www.member-service.example:8080/ocbs/app.do?v=2&cmd=" + cmd + "&params=" + APLibrary.encryptV2(json);
     }
 
+    /**
+     * Forces the given status on the next request for cmd and sends that single request, so each
+     * forced status is consumed by exactly the request it is meant for.
+     */
+    private Recorder requestForced(int cmd, int status, String json) {
+        server.failNext(cmd, status);
+        return request(appUrl(cmd, json));
+    }
+
     @Test
     public void eachServerStatusReachesItsSlot() {
         // The account must exist first, so that a wrong password and a stale token are told apart
@@ -120,6 +134,55 @@
         // This account got a normal account reply for cmd 103 above, so the failed slot here comes
         // from the forced status 1, not from the account.
         assertEquals("[failed]", request(appUrl(103, "{\"account\":\"driver1\"}")).calls.toString());
+    }
+
+    @Test
+    public void theRightPasswordReachesOnSuccessWithABean() {
+        server.addAccount("driver1", "secret", "13800138000", null, 0);
+        Recorder r = request(appUrl(102, "{\"account\":\"driver1\",\"password\":\"secret\"}"));
+        // Only onSuccess fills data, so a non-null bean also shows the reply was parsed into it.
+        assertEquals("[success]", r.calls.toString());
+        assertNotNull(r.data);
+    }
+
+    @Test
+    public void everyForcedStatusReachesItsSlot() {
+        // The account exists, so any status seen below comes from the force, not from the account.
+        server.addAccount("driver1", "secret", "13800138000", null, 0);
+        // Insertion order keeps the failure message pointing at the first status that goes astray.
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(1, "failed");
+        expected.put(2, "3");
+        expected.put(3, "3");
+        expected.put(4, "4");
+        expected.put(6, "6");
+        expected.put(100, "100");
+        expected.put(101, "101");
+        expected.put(102, "102");
+        expected.put(103, "103");
+        expected.put(104, "104");
+        expected.put(105, "105");
+        expected.put(118, "other:118");
+        for (Map.Entry<Integer, String> e : expected.entrySet()) {
+            Recorder r = requestForced(106, e.getKey(), "{\"account\":\"driver1\"}");
+            assertEquals("status " + e.getKey(), "[" + e.getValue() + "]", r.calls.toString());
+            // Only onSuccess sets data; every slot reached here must leave it null.
+            assertNull("status " + e.getKey(), r.data);
+        }
+    }
+
+    @Test
+    public void aForcedStatusAffectsOnlyTheNextRequestForItsCmd() {
+        server.addAccount("driver1", "secret", "13800138000", null, 0);
+        String wrongPassword = appUrl(102, "{\"account\":\"driver1\",\"password\":\"nope\"}");
+        // A status forced on another cmd leaves this one to the account's own reply.
+        server.failNext(106, 105);
+        assertEquals("[104]", request(wrongPassword).calls.toString());
+        // The forced status replaces the account's reply once ...
+        assertEquals("[105]",
+                requestForced(102, 105, "{\"account\":\"driver1\",\"password\":\"nope\"}").calls.toString());
+        // ... and the next request for the same cmd gets the account's reply again.
+        assertEquals("[104]", request(wrongPassword).calls.toString());
     }
 
     @Test
